The update URL is put together from whatever setup.properties contains, without any checking. A channel with trailing spaces (for example "Beta ") turns into a path segment with a space in it. A channel holding a slash or other odd characters changes the path. A server value without a trailing slash gets glued straight onto the channel name. An empty server value leaves only the channel. A key deleted from the file between two reads also keeps its old value. The result should always be a well-formed URL: tidy the values we can, and fall back to the defaults, with a message, for values we cannot use.

Today readConfig reads two keys from the setup file in the installation folder. It lowercases the channel and builds the result as the server value, then the channel, then a slash. Nothing in between inspects either value. The one guard is the check after the try block, and it only replaces a blank channel with "release". Whatever text sits in the file goes straight into the URL that the update service uses to reach the server.

That leaves several concrete gaps. Properties.load strips leading whitespace from a value but not trailing whitespace. So a line such as "channel=Beta " yields "beta " and the URL ends in "beta /". The updateServer value is concatenated as is. A base that does not end in a slash runs into the channel name, so ".../update" plus "beta" becomes ".../updatebeta/". An updateServer key that is present but empty gives the empty string rather than the default, because getProperty only falls back when the key is missing. The URL then comes out as just the channel followed by a slash, such as "release/". A channel that contains a slash, a question mark or a space is passed through and changes the shape of the path.

There is a quieter problem with the shared Properties instance. JConfigSetup is a lazily created singleton and prefs lives as long as it does. Properties.load merges into what is already there. If readConfig runs twice and someone has removed the channel line in the meantime, the second call still sees the old channel. I will clear prefs right before loading, so each read reflects the file as it is now.

I want the repair to live in two small private static helpers that readConfig calls right where it reads the keys. The first normalizes the channel. It trims the value and lowercases it with Locale.ROOT. Then it accepts only ASCII letters, digits, '-' and '_', and returns the default channel, with a message on stderr, for anything else. A missing or blank value also gives the default. This takes over the job of the blank check after the catch block, so that block and its comment go away. Its comment would otherwise describe a case that can no longer arrive there. I am keeping the dot out of the allowed set on purpose: a channel of ".." would otherwise climb out of the update folder. Locale.ROOT matters because lowercasing with the default locale turns "I" into a dotless i under a Turkish locale, and that would produce a channel name no server expects.

The second helper normalizes the server base. It trims the value and treats null or blank as "use the fallback". The fallback is the built-in URL that readConfig already holds in obroroServerUrl, so the helper takes it as a parameter instead of repeating the literal. The value is then parsed with java.net.URI. It must be absolute and hierarchical, and it must carry neither a query nor a fragment, since appending a path segment after either would be meaningless. If all that holds, a missing trailing slash is added. If not, the fallback is returned and a message names the rejected value. I am deliberately not restricting the scheme to http and https. Some installation may point updateServer at a file URL or another scheme the update service handles, and rejecting those would break a working setup with no gain.

I considered fixing all of this inline in readConfig. With two values, each needing trim, validation, a message and a fallback, the method would bury its real flow. Keeping the rules in named helpers also gives them a place for a javadoc that states them. I also considered rejecting the whole file and using both defaults when either value is bad. But a typo in the channel should not also discard a valid custom server, so each value falls back on its own.

Two examples. First, with "channel=Beta " and no updateServer line, the present code gives the built-in base followed by "beta /". The new code trims first and gives the built-in base followed by "beta/", which is what the existing javadoc promises for "Beta". Second, with "channel=beta" and an updateServer whose path ends in "/update" without a slash, the present code gives that path plus "updatebeta/". The new code gives the path plus "/update/beta/". A value like "C:\updates" throws URISyntaxException because of the backslash. It now falls back to the built-in base with a message, where it used to produce a string that could never work.

What must stay the same: a file with "channel=Beta" and a well-formed base ending in a slash gives exactly the URL it gives today. A missing file still yields the built-in base plus "release/". Any exception while loading is still caught and reported with the same message. The stdout line announcing the channel is unchanged and still uppercases the final value. The public surface is untouched: readConfig keeps its signature and getPathInstalation is not affected, so the update service's two calls compile and behave as before for valid setups. The setup file format is not changed either. The same two keys are read, so existing installations need no edits.

Edge cases worth noting. The loading code sits inside the try, and the channel is only assigned after load succeeds. So a malformed escape that makes load throw still leaves the default channel, and the server helper never runs. The server helper catches URISyntaxException itself and does not fall through to the outer catch, which would print a misleading "could not read" message. A channel such as "release-2" or "beta_test" is accepted unchanged. "Beta Test", with an inner space, is rejected and falls back to "release". An uppercase scheme or host in the server value is left as written, because only the channel is lowercased.

The change needs three imports: URI and URISyntaxException from java.net and Locale from java.util. It also needs a small constant for the default channel. That constant replaces the repeated "release" literals, so the helper and readConfig cannot drift apart.

A test should pin down the cases that used to misbehave: a channel with trailing whitespace, a channel with a slash, a blank updateServer, a base without a trailing slash, a base with a query string, and two successive reads where the channel key is removed between them. The install path is fixed per platform and the helpers are private, so such tests will probably need a package-private seam or reflection. The expected values follow directly from the rules above.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class JConfigSetup {
@@ -17,6 +20,7 @@
     protected static final String NAME_APP = "Contactboard"; // Nome do aplicativo;
     protected String path = ""; // caminho das propriedades
     public static final String FILE_NAME = "setup.properties"; //arquivo das propriedades
+    private static final String DEFAULT_CHANNEL = "release"; // canal usado quando o arquivo não define um válido
     private Properties prefs = null;
 
     private static JConfigSetup instance;
@@ -41,34 +45,81 @@
     public String readConfig() {
         initDirectory();
 
-        String channel = "release";
+        String channel = DEFAULT_CHANNEL;
         String obroroServerUrl = "http://updates.example/update/contactboard/";
         String updateServerUrl = "";
 
         try {
             File setupProperties = new File(getPathInstalation()+FILE_NAME);
             if (setupProperties.exists()) {
+                // Start from an empty set so that a key removed from the file since the last
+                // call does not keep its old value.
+                prefs.clear();
                 try (FileInputStream in = new FileInputStream(setupProperties)) {
                     prefs.load(in);
                 }
 
-                channel = prefs.getProperty("channel", "release").toLowerCase();
-                obroroServerUrl = prefs.getProperty("updateServer", obroroServerUrl);
+                channel = normalizeChannel(prefs.getProperty("channel"));
+                obroroServerUrl = normalizeServerUrl(prefs.getProperty("updateServer"), obroroServerUrl);
             }
         } catch (Exception err) {
             System.err.println("*** Could not read " + FILE_NAME + ", using defaults: " + err + " ***");
         }
 
-        // getProperty already supplies a default for a missing key, so this check catches a
-        // channel that is present but blank.
-        if (channel == null || channel.trim().isEmpty()) {
-            channel = "release";
-        }
         updateServerUrl = obroroServerUrl + channel + "/";
 
         System.out.println("*** Update channel: "+ channel.toUpperCase() + " ***");
 
         return updateServerUrl;
+    }
+
+    /**
+     * Trims and lowercases the channel read from the setup file. A missing or blank value, or one
+     * with characters other than ASCII letters, digits, '-' and '_', gives the default channel.
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+
+        String channel = raw.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                System.err.println("*** Invalid channel '" + raw + "' in " + FILE_NAME + ", using " + DEFAULT_CHANNEL + " ***");
+                return DEFAULT_CHANNEL;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Trims the server URL read from the setup file and makes sure it ends with a separator, so
+     * the channel becomes its own path segment. A missing or blank value, or one that is not an
+     * absolute hierarchical URI without query or fragment, gives the fallback.
+     */
+    private static String normalizeServerUrl(String raw, String fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+
+        String url = raw.trim();
+        try {
+            URI uri = new URI(url);
+            if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                System.err.println("*** Invalid updateServer '" + raw + "' in " + FILE_NAME + ", using default ***");
+                return fallback;
+            }
+        } catch (URISyntaxException err) {
+            System.err.println("*** Invalid updateServer '" + raw + "' in " + FILE_NAME + ", using default: " + err + " ***");
+            return fallback;
+        }
+
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     /**
